The tab screen tests check the main paths: tapping a card, closing a card that is not the current tab, searching, and adding a tab from the private page. Several everyday exits have no test at all. Back with tabs still open is not covered, and neither is closing the tab that is currently shown. Nothing tests the add button on the normal page. Nothing tests tapping a card that a search has filtered, where the card's position differs from its tab's position. These are the paths most likely to regress quietly, so each needs a test that pins down the screen's result and the shared tab state.

The suite drives the tab screen through MainActivity's tab button, then reads two things: the cards on the shown pager page and the AppState singleton. AppState is the real outcome, because the tab screen changes it directly. That shapes the new tests too. Each one should end with an assertion on AppState, meaning tab counts, the current web view and the secret mode flag, and should not only check what the cards show.

I start with the current tab. The card-close test closes the middle card of three. Since startApp opens each later url as a new tab, the current tab is most likely the last one opened, so the middle card is not it. Closing the current tab is the harder case. The screen has to choose a new current tab, and a mistake there leaves AppState pointing at a web view that is gone. I want that case pinned down, but I don't want the test to rely on which tab the last openUrl happened to leave current.

So I add a small helper that finds the current tab's index by identity. It walks getWebViewAt from 0 to getTabCount and compares each entry with getCurrentWebView. If nothing matches, it throws an AssertionError, just as shownPage throws when no page sits at the scroll offset. The test uses it twice. First it finds which card to close. After the close, it calls the helper again: with the closed web view removed from the tab list, a match can only be one of the remaining tabs. An explicit identity check against the closed web view makes that intent readable.

The expected titles after the close depend on which index was closed, so I add a second helper. Given a count and a skipped index, it builds the "Page i" titles that startApp assigns. With three tabs and the current one at index 2, it gives Page 0 and Page 1. If the current tab were at index 0 instead, it would give Page 1 and Page 2. A hard-coded list would silently encode an assumption about openUrl, and the helper keeps the test valid whichever way that goes.

Next is the add button. The only use of tabs_add in the suite is on the private page, after the mode title has moved the pager there. The normal page is the common case, and the risk is mirrored: a stale secret flag, or a page index read wrongly, would open a private tab from the normal page. The new test starts with one url, opens the screen, presses add and idles. It then expects two normal tabs, zero private tabs, a current web view that is not traceless, secret mode off, a home page, and a finishing screen. The home page assertion follows from how the suite already treats a tab opened without a url, as in startApp's null case. Zero private tabs follows because setUp resets the incognito flag and startApp opens only normal tabs.

The search test covers filtering and back, but it never taps a filtered card. Here a position mix-up is easy to write. After filtering, card 0 may stand for a tab at a different index in the full list, and code that maps the adapter position back through the unfiltered list would open the wrong tab.

So the new search test uses three tabs and filters on "example.org". That leaves one card, Page 1, at position 0. Tapping it must make the shop web view current. Under a position bug it would make the news tab current, because news sits at index 0. I keep the shop web view from getWebViewAt(1) before opening the screen and compare by identity with assertSame, as the first test does with news. Using three tabs matters: the current tab before the tap is the third one, so switching to shop is a real change of current tab and not a no-op that passes by accident.

In the same test I also check that an empty query brings back every card while the search stays open. That covers the middle step between "filtered" and "back leaves the search", and the search test only reaches the unfiltered list by pressing back. After clearing, I filter on "example.org" again and tap. With "", the card titles should be Page 0, Page 1 and Page 2. With "example.org", only Page 1 should remain. I also assert that the tab count stays 3 after the tap, so opening a tab from search does not close or add anything.

The last gap is back. backWithNoTabsLeftAsksToExit covers back when nothing is left, where an exit dialog appears and the screen stays until the dialog is confirmed. The ordinary back press, with tabs still open, has no test. The user expects to land on the tab they left, with nothing closed and no question asked.

The new test records the current web view and the shown-dialog count before the tab button is tapped. The theViewModeChosenIsKept test counts dialogs across a visit the same way. After back and idle, it expects the same dialog count, a finishing screen, the same current web view, and still two tabs. The dialog count is what separates this from the empty case. If the exit question leaked into the normal path, the count would grow even if the screen also finished.

I considered putting these checks into the existing tests, for example closing the current card at the end of the close test, or tapping a result in the search test. But the search test ends with back restoring every card, and the close test deliberately finishes the screen to switch to deck mode. Adding steps there would tangle outcomes that are easier to read apart. Separate tests also keep each failure message tied to one behaviour.

The new tests follow the suite's rules. Each calls startApp first, because tapTabButton depends on the main field that startApp sets. Each idles after every action except the tap on the search button, so posted list updates and finishing have run before anything is read. setUp already pins the view mode to the card list, so list and cardTitles read the RecyclerView in every new test. tearDown already drains the thumbnail work, so no test needs its own wait. Card order is assumed to follow tab order, as the existing tests already assume when they expect Page 0 before Page 1 from cardTitles. Three cards are assumed to fit on screen, though the close test, when it reaches child 1 of three, relies only on two.

The class javadoc lists what the suite covers: see, switch, close, search and view modes. Opening a tab and leaving the screen become covered too, so I extend that list to keep it accurate. No existing assertion changes or gets looser. The helpers are new private statics that nothing else depends on, and the only library calls are ones the file already makes.

@@ -57,7 +57,10 @@
 import app.resids.ViewIds;
 import app.tabmode.TabIdProvider;
 
-/** The tab screen as the main screen's tab button opens it: see, switch, close, search and view modes. */
+/**
+ * The tab screen as the main screen's tab button opens it: see, switch, open, close, search, leave
+ * and view modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 // Real drawing, so the home page's picture is taken as on a device.
@@ -173,6 +176,29 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tabTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** The titles startApp gives count tabs, in tab order, leaving out the tab at index skipped. */
+    private static List<String> titlesWithout(int count, int skipped) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != skipped) {
+                titles.add("Page " + i);
+            }
+        }
+        return titles;
+    }
+
+    /** The index of the current tab in AppState's tab order, found by identity. */
+    private static int indexOfCurrentTab() {
+        CustomWebView current = AppState.getInstance().getCurrentWebView();
+        for (int i = 0; i < AppState.getInstance().getTabCount(); i++) {
+            if (AppState.getInstance().getWebViewAt(i) == current) {
+                return i;
+            }
+        }
+        // Reached when the current tab is not among the tabs, for example after it was closed.
+        throw new AssertionError("current tab not among the tabs");
     }
 
     private static View findByText(View view, String text) {
@@ -255,6 +281,23 @@
     }
 
     @Test
+    public void closingTheCurrentTabLeavesAnotherTabCurrent() {
+        startApp("https://example.com/news", "https://example.org/shop", "https://example.net/mail");
+        // Found by identity rather than assumed, so the test holds whichever tab the last open
+        // left current.
+        int current = indexOfCurrentTab();
+        CustomWebView closed = AppState.getInstance().getWebViewAt(current);
+        TabManagerActivity tabs = tapTabButton();
+        list(tabs).getChildAt(current).findViewById(R.id.closeTab).performClick();
+        idle();
+        assertEquals(2, AppState.getInstance().getTabCount());
+        assertEquals(titlesWithout(3, current), cardTitles(tabs));
+        // The current tab is now one of the two left; indexOfCurrentTab fails if it is the closed one.
+        assertFalse(closed == AppState.getInstance().getCurrentWebView());
+        indexOfCurrentTab();
+    }
+
+    @Test
     public void closeAllAsksFirst() {
         startApp("https://example.com/news", "https://example.org/shop");
         TabManagerActivity tabs = tapTabButton();
@@ -302,6 +345,21 @@
     }
 
     @Test
+    public void theAddButtonOnTheNormalPageOpensANormalTab() {
+        startApp("https://example.com/news");
+        TabManagerActivity tabs = tapTabButton();
+        // The normal page is shown, so the new tab is a normal home tab and the screen closes.
+        tabs.findViewById(R.id.tabs_add).performClick();
+        idle();
+        assertEquals(2, AppState.getInstance().countTabs(false));
+        assertEquals(0, AppState.getInstance().countTabs(true));
+        assertFalse(AppState.getInstance().getCurrentWebView().isTraceless());
+        assertFalse(AppState.getInstance().isSecretMode());
+        assertTrue(AppState.getInstance().isHomePage());
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
     public void searchFindsTabsByTitleOrUrl() {
         startApp("https://example.com/news", "https://example.org/shop");
         TabManagerActivity tabs = tapTabButton();
@@ -326,6 +384,31 @@
         idle();
         assertFalse(tabs.isFinishing());
         assertEquals(List.of("Page 0", "Page 1"), cardTitles(tabs));
+    }
+
+    @Test
+    public void aCardFoundBySearchOpensItsOwnTab() {
+        startApp("https://example.com/news", "https://example.org/shop", "https://example.net/mail");
+        CustomWebView shop = AppState.getInstance().getWebViewAt(1);
+        TabManagerActivity tabs = tapTabButton();
+        tabs.findViewById(R.id.tabs_search_button).performClick();
+        TextView input = tabs.findViewById(R.id.search_input);
+        input.setText("example.org");
+        idle();
+        assertEquals(List.of("Page 1"), cardTitles(tabs));
+        // An empty query shows every card again while the search stays open.
+        input.setText("");
+        idle();
+        assertEquals(List.of("Page 0", "Page 1", "Page 2"), cardTitles(tabs));
+
+        // The only card left is at position 0 but stands for tab 1: the tap must open that tab.
+        input.setText("example.org");
+        idle();
+        list(tabs).getChildAt(0).performClick();
+        idle();
+        assertSame(shop, AppState.getInstance().getCurrentWebView());
+        assertEquals(3, AppState.getInstance().getTabCount());
+        assertTrue(tabs.isFinishing());
     }
 
     @Test
@@ -390,4 +473,20 @@
         idle();
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void backWithTabsLeftReturnsToTheSameTab() {
+        startApp("https://example.com/news", "https://example.org/shop");
+        CustomWebView current = AppState.getInstance().getCurrentWebView();
+        // Counted before the visit, so an exit question on back would show as one more dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        TabManagerActivity tabs = tapTabButton();
+        tabs.onBackPressed();
+        idle();
+        // Tabs are left, so back closes the screen at once without asking.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(tabs.isFinishing());
+        assertSame(current, AppState.getInstance().getCurrentWebView());
+        assertEquals(2, AppState.getInstance().getTabCount());
+    }
 }
